A remuxed chunk carries a start time and a duration for audio and for video, but it cannot say which stretch of play time it actually covers. Anyone who needs that has to combine four fields by hand and remember that -1 means unknown; if a chunk has only one track, the obvious minimum of the two ends comes out negative. The chunk should report where its playable stretch starts and ends, taking only properly timed tracks into account, and whether a given play time falls inside it. Existing fields, their defaults and what reset does must stay as they are.

The chunk stores its timing as six separate fields: a duration, a stream time and a play time for audio, and the same three for video. All of them start at -1 and reset puts them back to -1. That value means nothing has been filled in, but the class never says so; the literal is simply repeated at each declaration and again in reset. The fields are enough to work out which play times the chunk can serve, yet that work is left entirely to whoever reads them.

The arithmetic looks trivial and is easy to get wrong. Take an audio-only chunk with audioPlayTimeMS 10000 and audioDurationMS 2000, and the video fields at their initial values. Adding start and duration for each track gives 12000 for audio and -1 plus -1, so -2, for video. A plain minimum then says the chunk ends at -2, although it holds two seconds of usable audio. The present fields offer nothing that guards a reader against this.

I know from the rest of the program that StreamInfo already does this kind of reasoning outside the class: it checks audioStreamTimeMS and audioPlayTimeMS against -1, checks that audioDurationMS is above 0, and sets output.endPlayTimeMS to the minimum of a video end and an audio end. So both the sentinel and the rule that a duration must be positive are conventions in use, and I want the chunk to follow them and not introduce a second definition of a valid track.

The rule I settle on is that a track counts when its play time is not -1 and its duration is greater than zero. The start of the playable stretch is the later of the two starts and the end is the earlier of the two ends, when both tracks count. When only one counts, it decides alone. When neither does, both answers are -1. I choose the intersection and not the union because a play time is only really served if every track present has data there, and because it fits the minimum that endPlayTimeMS already receives.

For a chunk with both tracks, say audio at 10000 for 2000 and video at 10040 for 2000, the ends are 12000 and 12040. The new getPlayStartMS returns 10040 and getPlayEndMS returns 12000. coversPlayTime is true for 10040 and for 11999, and false for 10020, where video has not begun, and for 12000. For the audio-only chunk above, the same methods give 10000 and 12000, where the hand-made minimum gives -2.

The end is exclusive on purpose. If one chunk ends at 12000 and the next begins at 12000, that instant should belong to the second one only, otherwise a search across neighbouring chunks finds two answers. The exclusive end also takes care of the untimed case without a special branch: both bounds are then -1, and no number is at least -1 and below -1 at once. The same holds if the tracks do not overlap at all, because the start is then at or past the end and nothing is covered.

One tempting shortcut is to have the class fill in endPlayTimeMS itself, or to return it from the new method. I leave that field alone. It is assigned from outside, HLSData passes it on to writeData, and the end StreamInfo computes probably draws on state that reaches beyond a single chunk. Replacing it with a figure derived from this chunk only could change what gets written. A short comment on the field makes clear that it is a separate value, so nobody expects the two to agree.

I also compute the window on each call and do not store it. The fields are public and are written directly, for instance by Remuxer, which sets audioPlayTimeMS on the object it holds. A stored window could go stale after any such assignment, and it would be one more thing for reset to clear. Deriving it costs a few comparisons and always matches the current fields, so after reset the window is unset simply because the timing fields are.

Since the new methods both test for and return the sentinel, I give it a name, TIME_UNSET, and use it for the timing declarations and their counterparts in reset. It has to be an int: the durations are int fields, and a long constant could not be assigned to them without a cast, whereas an int widens to the long fields by itself. Its value is -1, so every default and every value after reset is the same as now, and outside comparisons with the literal keep working. The other fields in reset that use -1, such as segmentIndex and chunkIndex, are not per-track or play times, so they keep the literal.

One assumption still has to be checked: that the play times and the durations are on the same scale when playSpeed is not 1.0f. The names both end in MS and StreamInfo appears to treat them together, so they probably are, but if durations turned out to be in stream time, the end would need scaling. I prefer to add the fields as they stand over guessing at a correction. The sums are done in long, because the start is a long, so a large play time does not overflow an int.

A test should pin down the two-track case with unequal starts and ends, audio only, video only, and a fresh object, where both bounds are -1 and no play time is covered. It should include a track with a valid start and a duration of 0 or -1, which must be ignored, and two tracks that do not overlap. The boundary needs its own checks: the start is covered and the end is not. Finally, filling the timing fields, calling reset and asking again should give the unset window, with endPlayTimeMS back at -1.

@@ -4,6 +4,8 @@
  * RemuxerData supplies the buffer and its size, with null-safe fallbacks when none is attached.
  * reset returns every scalar field to its initial value and drops the RemuxerData reference
  * without resetting it. The two GOP lists are not touched by reset and keep their contents.
+ * The play window is the stretch of play time for which every timed track of the chunk has data.
+ * It is derived from the per-track fields on each call and does not involve endPlayTimeMS.
  */
 package com.tortevik.decoder.qtp.tparser;
 
@@ -27,13 +29,18 @@
     public int chunkSize = -1;
     public int chunkDuration = -1;//demux 返回的切片时长 ms
 
+    /**
+     * Value of a time or duration that has not been filled in.
+     */
+    public static final int TIME_UNSET = -1;
+
     //player 时间戳
-    public int audioDurationMS = -1;
-    public long audioStreamTimeMS = -1;
-    public long audioPlayTimeMS = -1;
-    public int videoDurationMS = -1;
-    public long videoStreamTimeMS = -1;
-    public long videoPlayTimeMS = -1;
+    public int audioDurationMS = TIME_UNSET;
+    public long audioStreamTimeMS = TIME_UNSET;
+    public long audioPlayTimeMS = TIME_UNSET;
+    public int videoDurationMS = TIME_UNSET;
+    public long videoStreamTimeMS = TIME_UNSET;
+    public long videoPlayTimeMS = TIME_UNSET;
 
     /**
      * Holds one of the RemuxerState codes, OK until something sets it.
@@ -57,7 +64,8 @@
      */
     public Object drmInfo = null;
 
-    public long endPlayTimeMS = -1;
+    // Assigned from outside; getPlayEndMS neither reads nor updates it.
+    public long endPlayTimeMS = TIME_UNSET;
 
     public int videoInAdId = 0;
 
@@ -73,16 +81,54 @@
         return remuxerData == null ? 0 : remuxerData.getSize();
     }
 
+    /**
+     * Play time from which every timed track has data, TIME_UNSET if no track is timed.
+     */
+    public long getPlayStartMS() {
+        if (!hasTimedAudio()) {
+            return hasTimedVideo() ? videoPlayTimeMS : TIME_UNSET;
+        }
+        return hasTimedVideo() ? Math.max(audioPlayTimeMS, videoPlayTimeMS) : audioPlayTimeMS;
+    }
+
+    /**
+     * Play time at which the first timed track runs out, TIME_UNSET if no track is timed.
+     */
+    public long getPlayEndMS() {
+        long audioEndMS = audioPlayTimeMS + audioDurationMS;
+        long videoEndMS = videoPlayTimeMS + videoDurationMS;
+        if (!hasTimedAudio()) {
+            return hasTimedVideo() ? videoEndMS : TIME_UNSET;
+        }
+        return hasTimedVideo() ? Math.min(audioEndMS, videoEndMS) : audioEndMS;
+    }
+
+    /**
+     * The start of the play window is included, its end is not. An untimed chunk covers nothing.
+     */
+    public boolean coversPlayTime(long playTimeMS) {
+        return playTimeMS >= getPlayStartMS() && playTimeMS < getPlayEndMS();
+    }
+
+    // A track is timed when its play time is known and its duration is positive.
+    private boolean hasTimedAudio() {
+        return audioPlayTimeMS != TIME_UNSET && audioDurationMS > 0;
+    }
+
+    private boolean hasTimedVideo() {
+        return videoPlayTimeMS != TIME_UNSET && videoDurationMS > 0;
+    }
+
     public void reset() {
         segmentIndex = -1;
         chunkIndex = -1;
         chunkDone = true;
-        audioDurationMS = -1;
-        audioStreamTimeMS = -1;
-        audioPlayTimeMS = -1;
-        videoDurationMS = -1;
-        videoStreamTimeMS = -1;
-        videoPlayTimeMS = -1;
+        audioDurationMS = TIME_UNSET;
+        audioStreamTimeMS = TIME_UNSET;
+        audioPlayTimeMS = TIME_UNSET;
+        videoDurationMS = TIME_UNSET;
+        videoStreamTimeMS = TIME_UNSET;
+        videoPlayTimeMS = TIME_UNSET;
         streamName = -1;
         tvid = "";
         streamId = "";
@@ -99,7 +145,7 @@
         playSpeed = 1.0f;
         drmType = 1;
         drmInfo = null;
-        endPlayTimeMS = -1;
+        endPlayTimeMS = TIME_UNSET;
         videoInAdId = 0;
         structCodecInfo = null;
     }
